The touches this example test makes do not behave like real gestures. Each event gets its own down time, so a press's MOVE and UP do not share the down time of its DOWN. The plain button touches give a raw position equal to the local one, which puts the ControlButton's raw touch on top of the WidgetButton. The list drag jumps two rows in one move, with no time passing. Gestures should be consistent, placed on screen and, for the drag, spread over time. The drop check should also confirm the full resulting order, so the test shows real input behaviour.

The test builds its MotionEvents through two small helpers. The first calls MotionEvent.obtain with the current uptime as both down time and event time. Its comment says a down and its up therefore read as an instant tap. The second helper reads the view's screen origin and builds the event at screen coordinates through the first helper. It then shifts the event back so getX and getY are local while getRawX and getRawY are on the screen.

The first problem is the down time. In real input, every event of one gesture carries the down time of the ACTION_DOWN that started it, and only the event time moves on. Here each call stamps a fresh "now" as the down time. A MOVE or UP therefore claims to belong to a gesture that began at its own moment rather than at the DOWN's. Under Robolectric's paused looper the clock probably does not move between these calls, so the numbers happen to agree today. That is luck, not a property the test states. Once the looper is advanced mid-gesture, as I want for the drag, the down times would diverge.

The second problem is the raw position on the single buttons. The button and the control get touches from the plain helper, so raw equals local. The WidgetButton is laid out first with a height of 60, and the ControlButton comes next in the vertical layout. A touch at local (5, 5) on the control therefore has raw (5, 5), which lies on the WidgetButton's area, not the control's. Anything in these widgets that reads getRawX or getRawY sees a finger on the wrong view. The view-aware helper already solves exactly this, and the list uses it. The single buttons should use it too. The raw position then becomes origin plus (5, 5): for the control, an origin y of at least 60 plus 5.

The third problem is the drag itself. Today the list gets one DOWN at rowHeight / 2 and then a single MOVE straight to rowHeight * 2.5, both with no time passing. A finger never teleports two rows in zero milliseconds. Drag-sort code commonly tracks motion across moves and may read velocities from event times, so a one-step, zero-time jump tests an input that cannot happen. I want the finger to pass through the rows in steps, with the looper advanced a little before each move so event times grow while the down time stays fixed.

I considered fixing only the list path and leaving the tap helper alone, since the taps are instant anyway. But the down-time rule is the same for a tap as for a drag. Keeping one helper that silently breaks it invites the next check to misuse it. So both helpers take the gesture's down time as a parameter. The plain helper stamps the current uptime as the event time, and the view helper passes the down time through. Every call site captures SystemClock.uptimeMillis() once when its gesture begins and hands it to each event of that gesture. For the button I name it press, for the control controlPress, and for the list drag.

For the stepped drag I use four moves after an idle of 20 ms each. The y position is rowHeight / 2 + rowHeight * 2 * step / 4 for step 1 to 4. With a row height h, the present lines send one move at 2.5h. The new lines send moves at 1.0h, 1.5h, 2.0h and 2.5h, ending exactly where the UP is sent. That keeps the release position unchanged. The total of 80 ms of idling stays well under a typical long-press timeout, so no long-press runnable should fire in the middle. The existing 500 ms idle after the release stays as it is for the drop to finish.

The drop check currently reads only index 0 as "B" and index 2 as "A". A drop that duplicated or lost a row could still pass that. Dragging A from the first row to the third of A, B, C should give B, C, A. So I also assert that the list still holds three items and that "C" sits at index 1, leaving the two existing asserts as they are. This only tightens the check.

Because the view-aware helper now serves the button and the control as well, the class comment is no longer quite right. It says only the list gets view-relative coordinates. I reword it so it says every touch carries local coordinates, a raw position where the view sits on screen, and its gesture's down time, while keeping the split between onTouchEvent for single buttons and dispatchTouchEvent for the list.

The colour and click assertions for the two buttons stay unchanged. The local position is still (5, 5), so hit tests inside the views behave the same. Nothing else in the test depends on the plain helper, and both helpers are private, so changing their parameters touches no other file.

@@ -3,9 +3,10 @@
  * vertical LinearLayout with fixed heights, draws the whole screen into a PNG and then exercises
  * each: press colours and clicks on WidgetButton and ControlButton, the frame and glyph of
  * WidgetText and WidgetTextDingbat, the height cap of WidgetScroll and drag-to-reorder in
- * WidgetList. Single buttons get touches straight through onTouchEvent, while the list gets them
- * through dispatchTouchEvent with view-relative coordinates. Native graphics mode makes the
- * drawing produce real pixels.
+ * WidgetList. Every touch carries view-relative coordinates, the view's place on the screen as
+ * its raw position and the down time of the gesture it belongs to; single buttons get touches
+ * straight through onTouchEvent, while the list gets them through dispatchTouchEvent. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.inet.wsdf.widget;
 
@@ -52,22 +53,25 @@
 public class WidgetsExampleTest {
 
     /**
-     * Down time and event time are both now and meta state is 0, so a down and its up read as an
-     * instant tap.
+     * A touch at x, y in the gesture begun at downTime. Every event of one gesture carries the
+     * down time of its ACTION_DOWN, as real input does, while the event time is now, so events
+     * sent after the looper has been advanced read as later in the same gesture. Meta state is 0.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** A touch at x, y in view, whose raw position is on the screen. */
-    private static MotionEvent touch(View view, int action, float x, float y) {
+    /**
+     * A touch at x, y in view, whose raw position is on the screen, in the gesture begun at
+     * downTime.
+     */
+    private static MotionEvent touch(View view, long downTime, int action, float x, float y) {
         int[] origin = new int[2];
         view.getLocationOnScreen(origin);
         // The event is made at screen coordinates, so getRawX and getRawY give the screen
         // position, then shifted back by the view's origin so getX and getY are relative to the
         // view: for a view at (0, 100), a touch at (10, 20) has raw (10, 120) and local (10, 20).
-        MotionEvent event = touch(action, origin[0] + x, origin[1] + y);
+        MotionEvent event = touch(downTime, action, origin[0] + x, origin[1] + y);
         event.offsetLocation(-origin[0], -origin[1]);
         return event;
     }
@@ -131,13 +135,14 @@
         // WidgetButton: pressed colour while held, click on release
         AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        long press = SystemClock.uptimeMillis();
+        button.onTouchEvent(touch(button, press, MotionEvent.ACTION_DOWN, 5, 5));
         // While held, the background paint is the base colour darkened by 8 through
         // ColorUtils.darken; on release it returns to the base colour and exactly one click is
         // delivered.
         assertEquals(ui.theme.ColorUtils.darken(0xFF36BFFF, 8),
                 ((PaintDrawable) button.getBackground()).getPaint().getColor());
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        button.onTouchEvent(touch(button, press, MotionEvent.ACTION_UP, 5, 5));
         assertEquals(0xFF36BFFF, ((PaintDrawable) button.getBackground()).getPaint().getColor());
         assertEquals(1, clicks.get());
 
@@ -146,9 +151,10 @@
         // The icon name fs-calendar shows the faIcons entry for calendar, so the prefix is not
         // part of the registry key.
         assertEquals(IconRegistry.faIcons.get("calendar"), control.iconView.primaryText.getText().toString());
-        control.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        long controlPress = SystemClock.uptimeMillis();
+        control.onTouchEvent(touch(control, controlPress, MotionEvent.ACTION_DOWN, 5, 5));
         assertEquals(look.pressedColor, control.fillPaint.getColor());
-        control.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        control.onTouchEvent(touch(control, controlPress, MotionEvent.ACTION_UP, 5, 5));
         assertEquals(look.fillColor, control.fillPaint.getColor());
 
         // WidgetText kind box: a stroked grey frame; WidgetTextDingbat: the glyph in its font
@@ -165,13 +171,24 @@
 
         // WidgetList: a row dragged down two rows is dropped there
         float rowHeight = list.getChildAt(0).getHeight();
-        list.dispatchTouchEvent(touch(list, MotionEvent.ACTION_DOWN, 10, rowHeight / 2));
-        list.dispatchTouchEvent(touch(list, MotionEvent.ACTION_MOVE, 10, rowHeight * 2.5f));
-        list.dispatchTouchEvent(touch(list, MotionEvent.ACTION_UP, 10, rowHeight * 2.5f));
+        long drag = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(list, drag, MotionEvent.ACTION_DOWN, 10, rowHeight / 2));
+        // The finger travels to the third row in four steps with 20 ms passing before each, as a
+        // real drag does, instead of jumping there in the instant it went down; the last step
+        // ends where the release happens.
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list.dispatchTouchEvent(touch(list, drag, MotionEvent.ACTION_MOVE, 10,
+                    rowHeight / 2 + rowHeight * 2 * step / 4));
+        }
+        list.dispatchTouchEvent(touch(list, drag, MotionEvent.ACTION_UP, 10, rowHeight * 2.5f));
         // The drop completes on the main looper after the release; 500 ms of idle time lets it
         // finish before the order is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A dropped on the third row gives B, C, A: no row is lost or doubled.
+        assertEquals(3, list.items.size());
         assertEquals("B", ((DateItem) list.items.get(0)).text);
+        assertEquals("C", ((DateItem) list.items.get(1)).text);
         assertEquals("A", ((DateItem) list.items.get(2)).text);
     }
 }
